The repository can only total and count one account's confirmed (status 2) receipts for a single calendar day. Any report over a week or a month has to call the sum and the count once per day. Both daily queries also wrap receipt_time in a date formatting call, so MySQL cannot use an index on that column and scans every receipt of the tenant.

The same figures are wanted for a span of whole days, both as one overall total and count and as a per-day breakdown. The existing single-day results must stay exactly as they are.

Today the two native queries, sumTotalReceiptAmountByAccountAndReceiptTimeAndTenantCode and countTotalReceiptNumByAccountAndReceiptTimeAndTenantCode, select rows by account, tenant and receipt_status = 2. They match the day by comparing date_format(receipt_time,'%Y-%m-%d') with date_format(:receiptTime,'%Y-%m-%d'). The sum wraps the amount in two ifnull calls, so null amounts count as 0 and an empty match gives 0 rather than null. The count uses count(id). The service layer calls both with an account, a Date and the current tenant, and it converts the count into a BigInteger.

That design has two weaknesses. The first is reach. Nothing in the interface covers more than one day, so a weekly or monthly figure costs two round trips per day, and the caller has to add the totals itself. The second is the predicate. Because receipt_time sits inside a function, the condition cannot be answered from an index on receipt_time. The database has to format every candidate row to compare it. Both problems come from the same choice of expressing a day as a formatted string.

I plan to express a day as a half-open time range instead: receipt_time >= date(:receiptTime) and receipt_time < date_add(date(:receiptTime), interval 1 day). date() truncates the bound argument to midnight. Comparing a DATETIME column with a DATE promotes the DATE to midnight of that day, so the range covers exactly the instants whose formatted day equals the argument's formatted day. The column stays bare, so an index can serve the range. I keep the account, tenant and status conditions and both ifnull wrappers as they are, so both daily methods keep their names, parameters and return types. The service calls compile unchanged and get the same numbers.

I considered keeping date_format and only adding range versions next to it. Then the new queries would use a different idiom from the old ones, and the single-day queries would keep their full scan. I also considered making the single-day methods delegate to the range ones with start and end both set to the same day. A repository interface would need a default method to delegate from, though, and changing the service is outside this task. So the daily queries get the same range form, with the lower and upper day both taken from the one argument.

The range variants take startTime and endTime. They include every whole day from the day of startTime through the day of endTime, so the lower bound is date(:startTime) and the upper bound is date_add(date(:endTime), interval 1 day), exclusive. The time parts of the arguments are therefore ignored, as they already are in the single-day query. That fits how callers think about reporting periods: "the 1st to the 7th" includes all of the 7th. If endTime falls on an earlier day than startTime, the condition matches nothing. The sum then returns 0 through the outer ifnull and the count returns 0. I note this in the comment rather than throwing, because the repository has no place for argument checks.

For the breakdown I group by date_format(receipt_time,'%Y-%m-%d'). Formatting the column in the select list and the group by is harmless here, because the where clause already narrows the rows through the index. Each row carries the day string, the amount total and the receipt count, ordered ascending by day. I return List<Object[]> rather than an interface projection. Raw rows from a native query work on any Spring Data JPA version the module might use, and they need no new type or import. The comment fixes the column order so callers know what to read. Within a group the sum cannot be null, because the group has at least one row and every amount passes through ifnull. So the outer ifnull is not needed there. Days with no matching receipt produce no row. A caller that wants a continuous calendar has to fill the gaps itself, and the comment says so.

Take an example. Account a1 in tenant T has status-2 receipts at 2024-03-05 09:00 for 100, at 2024-03-05 21:30 with a null amount, and at 2024-03-06 08:00 for 50. With a receiptTime of 2024-03-05 14:00, the current sum gives 100 and the current count gives 2. The new range form compares against 2024-03-05 00:00 inclusive up to 2024-03-06 00:00 exclusive and yields the same 100 and 2. Today, asking for the 5th through the 6th means four calls and adding 100 and 50 by hand. With the range methods and startTime 2024-03-05 10:00, endTime 2024-03-06 07:00, the sum is 150 and the count is 3. The time parts do not cut off the 09:00 or 08:00 receipts. The breakdown returns two rows, ("2024-03-05", 100, 2) and ("2024-03-06", 50, 1).

Several edge cases stay as they are. A receipt with a null receipt_time never matched date_format equality, and it never satisfies the range comparison either. A null receiptTime argument matched nothing before and still matches nothing, because date(null) is null. A receipt stamped exactly at midnight of the next day belongs to the next day under both forms, because the upper bound is exclusive. Timezone handling does not move either, because the same bound Date reaches MySQL the same way as before.

The header comment at the top of the file says two native queries cover a single calendar day. That is no longer true, so I will rewrite it to mention the span and the per-day breakdown. The Javadoc on the daily sum also has to change, because it explains the match by formatting both sides to year-month-day. It will now describe the half-open day range and keep the worked example about 100, null and 50 giving 150. The count's comment, which says it filters exactly like the sum, stays accurate. The range count says the same about the range sum.

Tests against a MySQL instance should pin down several things. A receipt at 23:59:59 is included in its day and one at 00:00:00 of the next day is not. Null amounts add 0 and null times are skipped. The single-day sum and count give the same figures for the same seed data as the old formulation did. The range sum and count ignore the time parts of both arguments and include both end days. A reversed range gives 0 for both. The breakdown returns rows in ascending day order with per-day totals that add up to the range sum, and days without receipts are absent. Receipts of other accounts, other tenants and other statuses must stay excluded from every one of these queries.

@@ -1,9 +1,9 @@
 /*
  * Spring Data JPA repository for ReceiptInfo rows keyed by a String id. Spring Data also merges in
  * the methods declared by ReceiptInfoRepositoryCustom. Most lookups are scoped by tenant code and
- * fetch the linked receivableInfo eagerly. Two native MySQL queries total and count one account's
- * status-2 receipts for a single calendar day. The code-based lookups skip receipts with
- * receiptStatus 0.
+ * fetch the linked receivableInfo eagerly. Native MySQL queries total and count one account's
+ * status-2 receipts, either for a single calendar day, for a span of whole days, or broken down
+ * per day over such a span. The code-based lookups skip receipts with receiptStatus 0.
  */
 package com.torvevio.empower.business.payment.repository;
 
@@ -66,19 +66,38 @@
     public ReceiptInfo findDetailsByReceiptCode(@Param("receiptCode") String receiptCode, @Param("tenantCode") String tenantCode);
 
     /**
-     * Both receipt_time and the argument are formatted to year-month-day, so times of 09:00 and
-     * 21:30 on the same day both match. The inner ifnull counts a null amount as 0 and the outer
-     * one returns 0 when no row matches. For example, amounts 100, null and 50 give 150.
+     * Selects the receipts whose receipt_time falls on the calendar day of the argument, so times of
+     * 09:00 and 21:30 on the same day both match. The day is expressed as a half-open range from
+     * midnight to the next midnight, which leaves receipt_time untouched so an index on it can be
+     * used. The inner ifnull counts a null amount as 0 and the outer one returns 0 when no row
+     * matches. For example, amounts 100, null and 50 give 150.
      */
-    @Query(value = "select ifnull(sum(ifnull(receipt_amount,0)),0) from receipt_info where create_account=:account and date_format(receipt_time,'%Y-%m-%d')=date_format(:receiptTime,'%Y-%m-%d') and tenant_code=:tenantCode and receipt_status = 2", nativeQuery = true)
+    @Query(value = "select ifnull(sum(ifnull(receipt_amount,0)),0) from receipt_info where create_account=:account and receipt_time >= date(:receiptTime) and receipt_time < date_add(date(:receiptTime), interval 1 day) and tenant_code=:tenantCode and receipt_status = 2", nativeQuery = true)
     public BigDecimal sumTotalReceiptAmountByAccountAndReceiptTimeAndTenantCode(@Param("account")String account, @Param("receiptTime")Date receiptTime, @Param("tenantCode")String tenantCode);
 
     /**
      * Applies the same day, account, tenant and status-2 filter as the sum, so the two results
      * describe the same set of rows.
      */
-    @Query(value = "select count(id) from receipt_info where create_account=:account and date_format(receipt_time,'%Y-%m-%d')=date_format(:receiptTime,'%Y-%m-%d') and tenant_code=:tenantCode and receipt_status = 2", nativeQuery = true)
+    @Query(value = "select count(id) from receipt_info where create_account=:account and receipt_time >= date(:receiptTime) and receipt_time < date_add(date(:receiptTime), interval 1 day) and tenant_code=:tenantCode and receipt_status = 2", nativeQuery = true)
     public long countTotalReceiptNumByAccountAndReceiptTimeAndTenantCode(@Param("account")String account, @Param("receiptTime")Date receiptTime, @Param("tenantCode")String tenantCode);
+
+    /**
+     * Totals the same receipts as the single-day sum, but over every whole day from the day of
+     * startTime to the day of endTime, both days included. The time parts of the arguments are
+     * ignored. An endTime on an earlier day than startTime matches nothing and gives 0.
+     */
+    @Query(value = "select ifnull(sum(ifnull(receipt_amount,0)),0) from receipt_info where create_account=:account and receipt_time >= date(:startTime) and receipt_time < date_add(date(:endTime), interval 1 day) and tenant_code=:tenantCode and receipt_status = 2", nativeQuery = true)
+    public BigDecimal sumTotalReceiptAmountByAccountAndReceiptTimeRangeAndTenantCode(@Param("account")String account, @Param("startTime")Date startTime,
+                                                                                     @Param("endTime")Date endTime, @Param("tenantCode")String tenantCode);
+
+    /**
+     * Applies the same days, account, tenant and status-2 filter as the range sum, so the two
+     * results describe the same set of rows.
+     */
+    @Query(value = "select count(id) from receipt_info where create_account=:account and receipt_time >= date(:startTime) and receipt_time < date_add(date(:endTime), interval 1 day) and tenant_code=:tenantCode and receipt_status = 2", nativeQuery = true)
+    public long countTotalReceiptNumByAccountAndReceiptTimeRangeAndTenantCode(@Param("account")String account, @Param("startTime")Date startTime,
+                                                                              @Param("endTime")Date endTime, @Param("tenantCode")String tenantCode);
 
     /**
      * Matches receiptStatus against the tstatus argument. The between test includes both startTime
@@ -104,4 +123,16 @@
      */
     @Query("select receiptInfo from ReceiptInfo receiptInfo left join fetch receiptInfo.receivableInfo where receiptInfo.receiptCode in (:receiptCodes) order by receiptInfo.createTime desc")
     public List<ReceiptInfo> findByReceiptCodes(@Param("receiptCodes") List<String> receiptCodes);
+
+    /**
+     * Breaks the range sum and count down per calendar day, with the same days, account, tenant
+     * and status-2 filter. Each row holds the day as a year-month-day string, the total amount
+     * with null amounts counted as 0, and the number of receipts, in that order. Rows come back in
+     * ascending day order, and days without any matching receipt produce no row.
+     */
+    @Query(value = "select date_format(receipt_time,'%Y-%m-%d') as receipt_day, sum(ifnull(receipt_amount,0)) as total_amount, count(id) as receipt_num from receipt_info "
+            + "where create_account=:account and receipt_time >= date(:startTime) and receipt_time < date_add(date(:endTime), interval 1 day) "
+            + "and tenant_code=:tenantCode and receipt_status = 2 group by date_format(receipt_time,'%Y-%m-%d') order by receipt_day", nativeQuery = true)
+    public List<Object[]> findDailyReceiptSummaryByAccountAndReceiptTimeRangeAndTenantCode(@Param("account")String account, @Param("startTime")Date startTime,
+                                                                                          @Param("endTime")Date endTime, @Param("tenantCode")String tenantCode);
 }
